The shared goods paths in the tests accept positions that the screen does not have. A row past the end of a list can still be built and handed to the test. A wait can end before the row to click has loaded, and an unknown shop entry is treated as entry 1. Such mistakes should fail where they are made, with a message naming the list or entry and the row counts. Valid paths must keep working as they do.

`row`, `open` and `detailFromChannel` each take a position from the caller, and each trusts it in a different way. `row` scrolls, lays the screen out and looks for the view holder. If there is none, it asks the adapter to make and bind one. That fallback exists for lists that the layout leaves unmeasured, but a missing holder also means that the list may simply have no such row. With `pos` 4 on a list of two rows, the present lines go straight to `createViewHolder` and `bindViewHolder`. The result then depends on the adapter: it probably throws an index error from its own binding code, or it tolerates the position and returns a row that no user could see.

`open` has a related gap. It waits for more than `min` rows and then clicks row `pos`, and the two agree only because `min` defaults to `pos`. With `pos` 3 and `min` 0, a list that has loaded one row satisfies 1 > 0, so the wait ends and `row` is asked for row 3 too early. Using the larger of the two as the bound makes the same call wait until the count exceeds 3. A call with `pos` 0 and `min` 2 still waits for more than 2 rows, so a caller who asks for a fuller list loses nothing.

`detailFromChannel` picks the list with an `else`, so every entry other than 0 gets `jdgoodslist_rv`. Entry 5 clicks through the home screen first and then waits for a list that probably does not belong there, because another test uses that entry to reach a web page. I want the list chosen before anything is clicked, with entries 0 and 1 mapped explicitly and any other entry rejected with an `IllegalArgumentException`. The tests that use this path pass 0 and 1, so they get the same lists as before.

In `row`, I place the check after the holder lookup, not at the top. Laying out the screen may let pending loads finish, so checking the count before that could reject a row that is about to appear. A row with a holder still returns early, and the unmeasured case still gets the adapter's row as long as the position is within `itemCount`. Restricting the fallback to lists without a size would be stricter, but it could break pages that rely on it today, so I leave that alone.

The failure text in `open` needs to change too. "no rows in" followed by a numeric id is hard to read, and it is wrong when the list has some rows but too few. The resource entry name, the actual count and the required bound tell the reader what happened. It remains an `IllegalStateException` from `check`. In `row`, an out-of-range position now also gives that exception, where the adapter may have thrown its own type before.

A test should pin down that `row` rejects a position equal to `itemCount` and accepts the one below it. It should also cover `open` with `min` below `pos` on a list that fills in steps, and `detailFromChannel` with entry 2 failing before any screen opens.

@@ -12,20 +12,30 @@
 object GoodsPath {
     /**
      * Lays the screen out with row [pos] of [rv] in view and returns that row, as a user sees it; a list
-     * in a page the layout leaves unmeasured gets the row its adapter makes and binds.
+     * in a page the layout leaves unmeasured gets the row its adapter makes and binds. Fails if the list,
+     * once laid out, has no row [pos].
      */
     fun row(screen: Activity, rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
         AppDriver.texts(screen)
         rv.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
         val a = rv.adapter!!
+        check(pos in 0 until a.itemCount) { "no row $pos in $rv, its adapter has ${a.itemCount} rows" }
         return a.createViewHolder(rv, a.getItemViewType(pos)).also { a.bindViewHolder(it, pos) }.itemView
     }
 
-    /** Waits for [id] in [screen] to list more than [min] rows and clicks row [pos]; returns the screen that opens. */
+    /**
+     * Waits for [id] in [screen] to list row [pos] and more than [min] rows, then clicks row [pos];
+     * returns the screen that opens.
+     */
     fun open(screen: Activity, id: Int, pos: Int, min: Int = pos): Activity {
+        val bound = maxOf(pos, min)
         var rv: RecyclerView? = null
-        check(AppDriver.waitFor { rv = screen.findViewById(id); (rv?.adapter?.itemCount ?: 0) > min }) { "no rows in $id" }
+        fun count() = rv?.adapter?.itemCount ?: 0
+        check(AppDriver.waitFor { rv = screen.findViewById(id); count() > bound }) {
+            val list = screen.resources.getResourceEntryName(id)
+            "$list has ${count()} rows, opening row $pos waits for more than $bound"
+        }
         row(screen, rv!!, pos).performClick()
         return AppDriver.launch(AppDriver.nextStarted(screen) ?: throw AssertionError("row opened nothing"))
     }
@@ -35,8 +45,13 @@
 
     /** Home shop entry [entry] (0 拼多多, 1 京东) and the first goods of its channel's list. */
     fun detailFromChannel(main: Activity, entry: Int): Activity {
+        val goods = when (entry) {
+            0 -> R.id.fragment_searchtb_rv
+            1 -> R.id.jdgoodslist_rv
+            else -> throw IllegalArgumentException("no goods list known for shop entry $entry")
+        }
         val channel = open(main, R.id.choiceness_shopRV, entry)
-        return open(channel, if (entry == 0) R.id.fragment_searchtb_rv else R.id.jdgoodslist_rv, 0)
+        return open(channel, goods, 0)
     }
 
     /** Opens the Taobao authorisation page [url] as Taobao would and returns where it sends the user: the app's callback. */
